Subscribers can only be sorted by their ID, which means nothing to a person looking for one in a list. Please offer callers a second ordering, meant for display, that follows the subscriber's name according to the rules of a given locale. Several subscribers may carry the same name, so those should then be arranged by URL and finally by ID, giving a stable, predictable result. Entries whose name, URL or ID is null or empty must not break sorting; they belong after the filled ones. The existing ID ordering must stay exactly as it is.

Subscriber implements Comparable, and its compareTo is a single call: m_subscriberUUID.compareTo(compare.getIceId()). That is a sound identity ordering, because two objects with the same ID compare equal whatever their name or URL. It is also the only ordering the class offers, so anyone who sorts subscribers for a person to read gets them arranged by an identifier that the person does not recognise.

The name is what a reader scans for, and the class already holds it. What is missing is an ordering built on it. Any screen or report that wants one has to write its own comparison, and each would have to settle again how to treat case, accents, equal names and missing values. Those are questions about what a subscriber is, so the answer belongs here.

Changing compareTo itself is out of the question. SubscriptionUpdateInfo calls it on its subscriber as part of its own comparison, and the documented contract is that the ID alone decides. If the name took part, a renamed subscriber would stop comparing equal to its earlier self. I therefore leave the natural ordering alone and offer a separate Comparator, obtained from a static nameOrder method, which a caller has to ask for explicitly.

For the names I want a Collator and not String.compareTo. Plain comparison works on character codes, so "alpha" against "Beta" gives 31, and the lower-case name lands after the capitalised one. A Collator for an English locale puts "alpha" first, as a reader expects. Alphabetical rules differ between languages, so the locale is a parameter. The class has no idea who is reading, and silently taking the server's default locale would probably be wrong for some users.

Equal names need real care. PlutoSubscriberInterface builds a Subscriber with a fixed product name, so several installations can easily share one. Stopping at the name would return zero for distinct subscribers: a sorted list would keep them in whatever order they arrived, and a sorted set would drop all but one. The URL is the next thing a person can use to tell them apart, so it decides second, and the ID settles whatever is left. Both of those are compared as plain strings, since neither is text in a human language.

Missing values are the other trap. The setters store whatever they receive, and PlutoSyndicatorImpl explicitly checks its subscriber for a null or empty name, ID and URL, so incomplete objects are an expected state. A Collator handed a null fails, and one half-filled entry would then spoil the whole list. I treat null and empty alike and place them after the filled values, at each of the three steps. When both sides lack a value, that step counts as a tie and the next one decides. Whitespace is not treated as missing, as that would be a guess about the data.

Take two subscribers, "Press" with ID "a1" and "Intranet" with ID "b2". Under compareTo, "a1" against "b2" gives -1, so Press comes first, and today that is the only answer available. Under the name ordering for an English locale, the Collator compares "Press" with "Intranet" and returns 1, so Intranet comes first. compareTo still returns -1 for the same pair.

Now let both be called "Library", with ID "a1" and URL "/west" for the first and ID "b2" and URL "/east" for the second. The ID ordering again gives -1. In the new ordering the names tie at zero, then "/west" against "/east" gives 18, so the second one moves ahead. If the first had a null name, the missing-value check would return 1 before the Collator was ever consulted, and the URLs would not matter.

One consequence has to be documented. Two objects with the same ID but different names are equal under compareTo and different under the name ordering, so the two orderings are not consistent with each other. That is harmless when sorting a list, but a sorted set built on the name ordering could hold the same subscriber twice. The comparator is also not serializable, although Subscriber is, so a sorted collection that keeps hold of it could not be serialized. The method comment should say both things and steer callers towards sorting lists.

Subscribers are mutable, which matters more once the name and URL decide a position. setName and setUrl assign the field and nothing else, so a list that has already been sorted does not rearrange itself. I add a short remark to each of those two setters. The class comment and the compareTo comment should point to the display ordering as well, because that is where someone wondering about sort order will look first.

Nothing is added to the state of a Subscriber. The Collator lives in the comparator, obtained once when the comparator is created, so sorting does not look it up for every pair. The instance fields of Subscriber stay as they are, so its serialized form does not change. Callers that construct subscribers or use the getters and setters need no adjustment, and moving any particular screen over to the new ordering is a separate decision.

A test should pin down the name order for a fixed locale, including a lower-case name against a capitalised one, so that nobody later swaps in a plain string comparison. It should cover equal names decided by URL, then equal names and URLs decided by ID, and a null and an empty value for each of the three, checked with the arguments both ways round so that the sign is known to flip. Finally, it should assert that compareTo still returns zero for two subscribers that share an ID but differ in name, since that is the behaviour existing code depends on.

@@ -4,9 +4,13 @@
 import com.selmevio.util.ResourceBundleUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The Subscriber class represents a subscriber to Syndicator content.
+ * Its natural ordering follows the ID; use {@link #nameOrder(Locale)} for lists shown to people.
  *
  */
 public class Subscriber implements Serializable, Comparable<Subscriber> {
@@ -36,11 +40,26 @@
 
     /**
      * Ordering uses only the ID, so subscribers with the same ID compare equal even if name or URL
-     * differ; a null ID on either side throws NullPointerException.
+     * differ; a null ID on either side throws NullPointerException. See {@link #nameOrder(Locale)}
+     * for an ordering meant for display.
      */
     public int compareTo(Subscriber compare )
     {
         return m_subscriberUUID.compareTo(compare.getIceId());
+    }
+
+    /**
+     * Get an ordering for display: by name under the rules of the locale, then by URL, then by ID.
+     * A null or empty value sorts after any other value.
+     * 
+     * Unlike compareTo, it tells apart subscribers that share an ID but differ in name or URL, and
+     * it is not serializable, so use it to sort lists rather than to back a sorted set or map.
+     * 
+     * @param locale locale whose rules decide the order of the names.
+     * @return ordering by name, URL and ID.
+     */
+    public static Comparator<Subscriber> nameOrder(Locale locale) {
+        return new NameOrder(locale);
     }
 
     /**
@@ -93,7 +112,8 @@
     }
     
     /**
-     * Set URL for the subscriber.
+     * Set URL for the subscriber. A list already sorted with {@link #nameOrder(Locale)} is not
+     * rearranged.
      * 
      * @param url
      */
@@ -102,7 +122,8 @@
     }
     
     /**
-     * Set Name for the subscriber.
+     * Set Name for the subscriber. A list already sorted with {@link #nameOrder(Locale)} is not
+     * rearranged.
      * 
      * @param name
      */
@@ -110,5 +131,52 @@
         m_name = name;
     }
 
+    /**
+     * Orders subscribers by name, URL and ID, with missing values last.
+     */
+    private static class NameOrder implements Comparator<Subscriber> {
+
+        private final Collator m_collator;
+
+        NameOrder(Locale locale) {
+            m_collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Subscriber first, Subscriber second) {
+            int comp = compareMissing(first.getName(), second.getName());
+            if (comp == 0 && !isMissing(first.getName())) {
+                comp = m_collator.compare(first.getName(), second.getName());
+            }
+            // Names need not be unique, so the URL and then the ID decide.
+            if (comp == 0) {
+                comp = comparePlain(first.getUrl(), second.getUrl());
+            }
+            if (comp == 0) {
+                comp = comparePlain(first.getIceId(), second.getIceId());
+            }
+            return comp;
+        }
+
+        private int comparePlain(String first, String second) {
+            int comp = compareMissing(first, second);
+            if (comp == 0 && !isMissing(first)) {
+                comp = first.compareTo(second);
+            }
+            return comp;
+        }
+
+        // Returns 0 when both values are present or both are missing.
+        private int compareMissing(String first, String second) {
+            if (isMissing(first) == isMissing(second)) {
+                return 0;
+            }
+            return isMissing(first) ? 1 : -1;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 
 }
